Renaming an operation leaves its message names behind. The operation keeps a flag saying whether each message name still follows the default derived from the operation name. Only a port type rename acts on that flag; a later operation rename leaves stored message names pointing at the old name. Listeners also read a stale flag during the change notification, because the flag is written after the notification. Callers cannot ask whether a message follows its default, and cannot return a message to it. Each of these updates should reach listeners as a single change notification.

The operation stores its input and output message names as QName strings in the "{namespace}local" form. Next to each it keeps a boolean, DEFAULT_INPUT_MSG_NAME or DEFAULT_OUTPUT_MSG_NAME. The setters compute that boolean by comparing the local part with getDefaultInputMessage() or getDefaultOutputMessage(). When nothing is stored, the getters build the default on the fly with the "USE_OWNER_TNS" placeholder namespace, so an untouched operation follows renames for free.

The trouble starts once a message is stored. portTypeRenamed checks each flag and, where it is true, calls the setter with a freshly built placeholder QName. From then on the message lives in storage as an explicit string. setName only writes OP_NAME and fires a notification. So after a port type rename followed by an operation rename, the stored message still carries the old operation name, while its flag still says "this follows the default". The flag and the stored value now disagree. The next port type rename silently repairs it, which makes the behaviour depend on the order of unrelated actions.

Here is an input message example. An operation named getQuote goes through portTypeRenamed. The stored input is "{USE_OWNER_TNS}getQuote" and the flag is true. setName("fetchQuote") then leaves the stored string at "{USE_OWNER_TNS}getQuote", and getInputMessage keeps resolving a message named getQuote for an operation called fetchQuote. With the change, setName moves the stored string to "{USE_OWNER_TNS}fetchQuote", leaves the flag true, and fires one notification. If instead the input had been set to "{urn:x}QuoteRequest", its flag is false and the message stays exactly as it was, both now and after the change.

The second weakness is ordering inside setInputMessage and setOutputMessage. Both write the message string, call objectChanged, and only then write the flag. objectChanged forwards to the owning service's structureChanged. Anything that reacts to that by looking at the default-name state sees the previous flag. I want the storage to be consistent before anyone is told about it. So both setters should write the string and the flag together and notify afterwards.

The third gap is that the flag is private and has no public reader. Code that wants to show whether a message name is generated or chosen by hand has no way to ask. There is also no way to put a message back under the default once it has been set to something else, other than building the placeholder QName by hand. I plan public isInputMessageDefault and isOutputMessageDefault queries, which read the flag with the same true default that portTypeRenamed already uses. I also plan resetInputMessage and resetOutputMessage methods, which store the current default name in the placeholder namespace and notify once.

For the implementation I want one private writer, storeMessage. It puts the QName string and the computed flag into storage without notifying. Both setters use it, and so does a second helper, storeDefaultMessage, which builds the placeholder QName from the current default. portTypeRenamed and the reset methods share storeDefaultMessage. A third helper, followDefault, does the rename work for setName. That keeps the input/output pairs of keys in one spot instead of duplicating the logic four times.

followDefault keeps the stored namespace rather than forcing "USE_OWNER_TNS". I considered making setName call portTypeRenamed, since that method already regenerates defaults. But portTypeRenamed always rewrites the namespace to the placeholder and fires its own notification. A message the user set to "{urn:x}getQuote", whose flag is true because the local part matched the default, would lose its real namespace on an operation rename. Only the local part is derived from the operation name, so only the local part should move. I also considered deriving the default lazily in the getters whenever the flag is true. That would change what getInputMessage returns for data already saved and would blur the stored format. Rewriting the stored string at rename time keeps the saved form unchanged.

Construction needs care. Operation(String) calls setName before any subclass constructor body has run. getDefaultOutputMessage is overridden in at least one subclass, and a subclass getName may rely on its own state. followDefault therefore reads storage first. It returns before computing any default when nothing is stored under the message key, or when the flag is false. A freshly constructed operation has no stored messages, so no overridden default method is called during construction. setName skips the regeneration entirely when the new name is null, because there is no default to follow. followDefault also returns if a default comes back null, because new QName with a null local part throws.

Operations restored through the HashStructure constructor may have a stored message but no flag. getBoolean with a true default treats them as following the default. portTypeRenamed already does the same, so a rename now behaves the same way for such data. This is the one behaviour change for old saved models, and it matches how port type renames already treat them.

portTypeRenamed keeps its observable result. The old code called the setter and then forced the flag true. storeDefaultMessage stores the placeholder QName and computes the flag by comparing the default with itself, which is also true. What changes is the notification count. Before, a port type rename with both messages on their defaults fired two CHG_PROP_CHANGE notifications, one per setter. Now it fires one, and none if both messages have been set by hand. setName still always fires exactly one notification, as before, even when it also moves message names. Listeners that count notifications will see fewer of them, which the task asks for.

The null behaviour of the setters stays. storeMessage calls toString on the QName first, so a null argument still throws a NullPointerException before anything is written. The setters now call the default getter as an argument before that point. In the base class the default getters have no side effects, and subclass versions are probably name based too.

Nothing outside the message handling changes. The storage keys keep their names and values, equals and hashCode still use only the name, and compareModelElement is untouched. The comment on the flag constants needs updating, because it currently names portTypeRenamed as the only consumer. I also reword the setter comments so they describe the new order in which the flag is written.

A test should pin down several things. It should check the getQuote to fetchQuote example after portTypeRenamed. It should check that a hand-set "{urn:x}QuoteRequest" survives both setName and portTypeRenamed. A message whose flag is true under a real namespace should keep that namespace across setName. When a listener receives the notification from setInputMessage, isInputMessageDefault should already report the new value. A port type rename should fire a single notification. Constructing through Operation(String) should not call the default getters, and resetInputMessage should bring a hand-set message back to "{USE_OWNER_TNS}" plus the operation name with the flag true.

The output side mirrors all of this through getDefaultOutputMessage. Its default is a formatted string built from the operation name, so it follows renames the same way.

@@ -33,7 +33,8 @@
 
     /**
      * These flags record whether each message name still equals the default derived from the
-     * operation name, so portTypeRenamed knows which names to regenerate.
+     * operation name, so portTypeRenamed and setName know which names to regenerate. A missing
+     * flag counts as true.
      */
     private static final String OP_DESCRIPTION            = "OP_DESCRIPTION";
     private static final String DEFAULT_INPUT_MSG_NAME    = "DEFAULT_INPUT_MSG_NAME";
@@ -118,12 +119,11 @@
     public void setInputMessage(QName inputMessage) {
         // Stored as QName.toString(), the "{namespace}local" form, which QName.valueOf parses back
         // in getInputMessage. A null argument throws a NullPointerException.
-        m_storage.putString(OP_INPUT_MESSAGE, inputMessage.toString());
-        objectChanged(WebService.CHG_PROP_CHANGE);
-
         // The flag is true when the local part equals the current default, for example the
-        // operation name itself for the input message.
-        m_storage.putBoolean(DEFAULT_INPUT_MSG_NAME, ModelUtil.areEqual(inputMessage.getLocalPart(), getDefaultInputMessage()));
+        // operation name itself for the input message. It is stored before the notification so
+        // listeners already see the new value.
+        storeMessage(OP_INPUT_MESSAGE, DEFAULT_INPUT_MSG_NAME, inputMessage, getDefaultInputMessage());
+        objectChanged(WebService.CHG_PROP_CHANGE);
     }
 
     /**
@@ -151,10 +151,8 @@
      * @see #getOutputMessage
      */
     public void setOutputMessage(QName outputMessage) {
-        m_storage.putString(OP_OUTPUT_MESSAGE, outputMessage.toString());
-        objectChanged(WebService.CHG_PROP_CHANGE);
-
-        m_storage.putBoolean(DEFAULT_OUTPUT_MSG_NAME, ModelUtil.areEqual(outputMessage.getLocalPart(), getDefaultOutputMessage()));
+        storeMessage(OP_OUTPUT_MESSAGE, DEFAULT_OUTPUT_MSG_NAME, outputMessage, getDefaultOutputMessage());
+        objectChanged(WebService.CHG_PROP_CHANGE);
     }
 
     /**
@@ -175,12 +173,39 @@
     }
 
     /**
-     * Changes the operation name.
+     * Tells whether the input message still follows the default derived from the operation
+     * name, either because none was stored or because the stored local part matched the
+     * default when it was set.
+     * @return <b>true</b> if the input message follows its default
+     */
+    public boolean isInputMessageDefault() {
+        return m_storage.getBoolean(DEFAULT_INPUT_MSG_NAME, true);
+    }
+
+    /**
+     * Tells whether the output message still follows the default derived from the operation
+     * name, either because none was stored or because the stored local part matched the
+     * default when it was set.
+     * @return <b>true</b> if the output message follows its default
+     */
+    public boolean isOutputMessageDefault() {
+        return m_storage.getBoolean(DEFAULT_OUTPUT_MSG_NAME, true);
+    }
+
+    /**
+     * Changes the operation name. Stored input and output messages that still follow their
+     * defaults are moved onto the defaults for the new name, keeping their namespace; messages
+     * set to other names are left alone. One notification is sent for the whole change.
      * @param name the new operation name
      * @see #getName
      */
     protected void setName(String name) {
         m_storage.putString(OP_NAME, name);
+        // Without a name there is no default to follow, so the stored messages stay as they are.
+        if (name != null) {
+            followDefault(true);
+            followDefault(false);
+        }
         objectChanged(WebService.CHG_PROP_CHANGE);
     }
 
@@ -303,6 +328,51 @@
         return m_storage;
     }
 
+    /**
+     * Stores a message under the given key together with its default-name flag. No notification
+     * is sent; the caller sends it once the storage is consistent.
+     */
+    private void storeMessage(String messageKey, String flagKey, QName message, String defaultName) {
+        m_storage.putString(messageKey, message.toString());
+        m_storage.putBoolean(flagKey, ModelUtil.areEqual(message.getLocalPart(), defaultName));
+    }
+
+    /**
+     * Stores the input or output message as its current default name in the "USE_OWNER_TNS"
+     * placeholder namespace. No notification is sent.
+     */
+    private void storeDefaultMessage(boolean input) {
+        String defaultName = input ? getDefaultInputMessage() : getDefaultOutputMessage();
+        storeMessage(input ? OP_INPUT_MESSAGE : OP_OUTPUT_MESSAGE,
+                     input ? DEFAULT_INPUT_MSG_NAME : DEFAULT_OUTPUT_MSG_NAME,
+                     new QName("USE_OWNER_TNS", defaultName), defaultName);
+    }
+
+    /**
+     * Moves a stored input or output message that still follows its default onto the current
+     * default name, keeping the stored namespace. Nothing happens when no message is stored,
+     * since the getters then derive the default themselves, or when the flag says the message
+     * was set to another name. The defaults are only computed when a message is stored, so this
+     * is safe while a subclass is still being constructed. No notification is sent.
+     */
+    private void followDefault(boolean input) {
+        String messageKey = input ? OP_INPUT_MESSAGE : OP_OUTPUT_MESSAGE;
+        String flagKey = input ? DEFAULT_INPUT_MSG_NAME : DEFAULT_OUTPUT_MSG_NAME;
+        String qnameStr = m_storage.getString(messageKey);
+        if (qnameStr == null || !m_storage.getBoolean(flagKey, true)) {
+            return;
+        }
+        String defaultName = input ? getDefaultInputMessage() : getDefaultOutputMessage();
+        if (defaultName == null) {
+            return;
+        }
+        QName current = QName.valueOf(qnameStr);
+        if (!defaultName.equals(current.getLocalPart())) {
+            m_storage.putString(messageKey, new QName(current.getNamespaceURI(), defaultName).toString());
+        }
+        m_storage.putBoolean(flagKey, true);
+    }
+
 
     // ---------- Internal methods for names
 
@@ -327,16 +397,42 @@
         return ModelArb.format(151, getName());
     }
 
+    /**
+     * Called when the owning port type is renamed. Messages that follow their defaults are
+     * stored again as the current default names in the "USE_OWNER_TNS" placeholder namespace;
+     * messages set to other names are left alone. One notification is sent if anything changed.
+     */
     public void portTypeRenamed() {
-        // If default names, change to new default names
-        if (m_storage.getBoolean(DEFAULT_INPUT_MSG_NAME, true)) {
-            setInputMessage(new QName("USE_OWNER_TNS", getDefaultInputMessage()));
-            m_storage.putBoolean(DEFAULT_INPUT_MSG_NAME, true);
-        }
-        if (m_storage.getBoolean(DEFAULT_OUTPUT_MSG_NAME, true)) {
-            setOutputMessage(new QName("USE_OWNER_TNS", getDefaultOutputMessage()));
-            m_storage.putBoolean(DEFAULT_OUTPUT_MSG_NAME, true);
-        }
+        boolean changed = false;
+        if (isInputMessageDefault()) {
+            storeDefaultMessage(true);
+            changed = true;
+        }
+        if (isOutputMessageDefault()) {
+            storeDefaultMessage(false);
+            changed = true;
+        }
+        if (changed) {
+            objectChanged(WebService.CHG_PROP_CHANGE);
+        }
+    }
+
+    /**
+     * Returns the input message to its default: the current default name in the
+     * "USE_OWNER_TNS" placeholder namespace, which follows later renames again.
+     */
+    public void resetInputMessage() {
+        storeDefaultMessage(true);
+        objectChanged(WebService.CHG_PROP_CHANGE);
+    }
+
+    /**
+     * Returns the output message to its default: the current default name in the
+     * "USE_OWNER_TNS" placeholder namespace, which follows later renames again.
+     */
+    public void resetOutputMessage() {
+        storeDefaultMessage(false);
+        objectChanged(WebService.CHG_PROP_CHANGE);
     }
     
     protected void operationBound( OperationBinding opBinding ) {
